The dictionary and area tests only cover the happy path. Nothing checks that an empty entry list is refused like a missing one, or that a refused insert leaves the stored entries alone. Nothing checks how unknown dictionary types, unknown adcodes or leaf districts come back. Those edge inputs should be pinned to empty results, not errors, so a regression in them is caught.

In `dictionariesByType` the invalid input tried is a body with a `type` and no `sysDictListDtoList` at all. That call is expected to fail with "数据字典不能为空". A client can just as easily send the key with an empty array. That is the more likely shape from a form with no rows, and today it goes untested. After the refusal the test reads the list back but only looks at elements 0 and 1. A refused insert that wiped the type, or that slipped in extra rows, would still pass as long as A型 and B型 stayed at the front. Asserting that the list holds exactly 2 entries after both refusals closes that gap.

The reads have the same blind spot. `selectSysDictList` is only asked for this run's type. The batch call already passes `typeList=none`, but the reply is only checked under this run's key. I want a never-written type, `type + "none"`, to read back as an empty list. I also want the `none` entry in the batch to hold nothing. The server may leave the key out or map it to an empty array. Both are reasonable, so I treat a null `getJSONArray("none")` as size 0 rather than demanding one shape. That keeps the check to the point, which is that nothing leaks into an unknown type.

For the areas, `fetchAllAreasRecursively` is tried with no adcode and with a province. Children of a district and children of an unknown code are never asked for. `findNameByAdCode?adcode=none` already shows the intended policy for unknown codes: an empty answer, not an error. The tree lookup should follow the same policy and give an empty list for `adcode=none`. It should also give an empty list for `110101`, since 东城区 is probably the lowest level the loaded data holds. The nested `findAreasList` should agree: the 东城区 node, reached through `districts` twice from the province, should carry no further districts. It may leave the key out, so again null counts as zero.

As examples, take `{"type":"T123","sysDictListDtoList":[]}`. Today nothing sends it. After the change it must come back with msg "数据字典不能为空", and the following `selectSysDictList?type=T123` must still have size 2. For `fetchAllAreasRecursively?adcode=110101`, nothing is asserted today. After the change the result, cast to `JSONArray`, must have size 0. A null payload would pass the cast and fail on the size call, which is the failure I want if the endpoint stops returning a list.

I only add checks and loosen none. The existing assertions and their order stay. I reuse `ok`, `op.get` and `op.post` exactly as they are called already, and `assertEquals` is the only assertion used, so no import is needed. The one comment that changes is the one on the refused insert, which now covers both the missing and the empty list.

@@ -55,15 +55,23 @@
         // Two entries of one type, sorted 1 and 2.
         ok(op.post("/operation/dict/insertDict", JSON.parse("{\"type\":\"" + type + "\",\"sysDictListDtoList\":[{\"dictName\":\"血型\",\"dictValue\":\"1\",\"dictLabel\":\"A型\",\"sort\":1},"
                 + "{\"dictName\":\"血型\",\"dictValue\":\"2\",\"dictLabel\":\"B型\",\"sort\":2}]}")));
-        // A type with no entries is refused with this message.
+        // A type with no entries is refused with this message, whether the list is missing or empty.
         assertEquals("数据字典不能为空", op.post("/operation/dict/insertDict", JSON.parse("{\"type\":\"" + type + "\"}")).getString("msg"));
+        assertEquals("数据字典不能为空", op.post("/operation/dict/insertDict", JSON.parse("{\"type\":\"" + type + "\",\"sysDictListDtoList\":[]}")).getString("msg"));
         JSONArray list = (JSONArray) ok(op.get("/operation/dict/selectSysDictList?type={t}", type));
+        // The refused calls leave the two entries as they were.
+        assertEquals(2, list.size());
+        // A type never written reads back as an empty list.
+        assertEquals(0, ((JSONArray) ok(op.get("/operation/dict/selectSysDictList?type={t}", type + "none"))).size());
         // Entries come back in sort order, A型 then B型.
         assertEquals("A型,B型", list.getJSONObject(0).getString("dictLabel") + "," + list.getJSONObject(1).getString("dictLabel"));
         // A POST with no body and typeList given twice. The reply is keyed by type, and this run's
         // type holds both entries.
         JSONObject batch = (JSONObject) ok(op.post("/operation/dict/batchSysDictList?typeList={t}&typeList=none", null, type));
         assertEquals(2, batch.getJSONArray(type).size());
+        // The unknown type in the batch holds nothing, whether its key is present or left out.
+        JSONArray none = batch.getJSONArray("none");
+        assertEquals(0, none == null ? 0 : none.size());
     }
 
     @Test
@@ -81,6 +89,10 @@
         assertEquals("东城区", ok(op.get("/operation/common/area/findNameByAdCode?adcode={a}", "110101")));
         // An unknown adcode gives an empty name, not an error.
         assertEquals("", ok(op.get("/operation/common/area/findNameByAdCode?adcode=none")));
+        // A district has no children, and neither has an unknown adcode: both give an empty list,
+        // not an error.
+        assertEquals(0, ((JSONArray) ok(op.get("/operation/common/area/fetchAllAreasRecursively?adcode={a}", "110101"))).size());
+        assertEquals(0, ((JSONArray) ok(op.get("/operation/common/area/fetchAllAreasRecursively?adcode=none"))).size());
         // The full list nests districts within districts; AssertionError is thrown if the province
         // is absent.
         JSONObject tree = (JSONObject) ((JSONArray) ok(op.get("/operation/common/area/findAreasList"))).stream().filter(p -> province.equals(((JSONObject) p).getString("adcode")))
@@ -88,5 +100,8 @@
         // Province, then its first child, then that child's first child, 东城区, whose adcode 110101
         // was looked up by name above.
         assertEquals("东城区", tree.getJSONArray("districts").getJSONObject(0).getJSONArray("districts").getJSONObject(0).getString("name"));
+        // 东城区 is a leaf: it holds no further districts, whether the key is empty or left out.
+        JSONArray below = tree.getJSONArray("districts").getJSONObject(0).getJSONArray("districts").getJSONObject(0).getJSONArray("districts");
+        assertEquals(0, below == null ? 0 : below.size());
     }
 }
